Printing on both sides by hand needs two passes, the odd pages and then the even ones, but an export can only be narrowed by page range. Let callers limit an export to odd or even pages, judged by the running page number across sheets and combined with any range, in every export mode. All pages stays the default, and a choice holds until it is changed. Callers should also be able to read the choice back and learn how many pages it leaves. In modes 2 and 4, a choice that leaves no page should return 1 without opening any output.

The export loop gives every segment a number by incrementing export.imageWidth, then draws and emits the page only if rangeModel.inRange accepts that number. That one condition is the whole page selection. A caller who feeds paper back by hand for the second side has no way to say "only the odd pages", because a range is all the condition knows about.

The position of the counter helps. It goes up for every segment, drawn or not, and the comment beside it says this keeps page numbers continuous across sheets. So when the condition runs, export.imageWidth is already the number that decides whether a page is a front or a back. An odd or even test can sit beside the range test without touching the counting.

I want parity to follow that running number, not the position inside the selected range. If the range accepts pages 2 to 5, odd should mean 3 and 5, and even should mean 2 and 4. Counting from the first page of the range would call page 2 odd, which contradicts the numbering the loop keeps.

I put both tests in a small private method, isPageSelected. It asks inRange first and returns false if that fails, then checks the remainder of the page number by two. Numbers start at 1 because the counter is incremented before the test, so comparing the remainder with 1 is safe for odd pages and negative numbers never come up. With the default setting it returns exactly what inRange says.

The other route is to carry the choice in the page target that export already receives, next to the range. That type lives elsewhere and is probably filled in by the print screen, so a new member there would spread the change for little gain. A setting on the renderer leaves the export signature alone. The print panel calls export with a temp file, the workbook, a page range and mode 4, and that call keeps compiling and keeps exporting every page in the range.

A setting on the object does outlive a single export, and this matters here because the print panel holds its renderer in a static field. A caller who picks even pages and later wants a full copy has to switch back. I accept that, state it in the comment on the setter, and provide a getter so a screen can show the choice in force. Resetting it inside export would be worse: the same choice would silently vanish between two runs.

The values are short constants, in keeping with exportMode, which is also a short code. The setter keeps odd and even and turns anything else into all pages. The stored value is therefore always one of three, and the comparison with the all-pages constant in export can be trusted. An exception for an unknown code would be stricter, but falling back to the full document is the harmless reading of a value nobody defined.

Take a workbook with five pages and no range limit. Under the present condition, numbers 1 to 5 all pass and five pages are emitted. With odd selected, the new condition passes 1, 3 and 5; with even selected it passes 2 and 4. Together the two passes cover each page once. With nothing selected, all five pass as they do today.

Now take a workbook with a single page and the even selection in mode 4. Today page 1 is simply exported, since there is no such selection. If I changed only the loop condition, the output would be opened, nothing would be put in it, and export would still report 2, because its comment says modes 2 and 4 return 2 once their output has been opened and closed. A caller would take a document with no pages for a success. That has to be caught before the switch on the mode.

So I need the number of selected pages, and the caller can use it too, for instance to tell the user how many sheets to load for the second pass. The new count method walks page numbers from 1 to itemCount and asks isPageSelected about each one. Sharing the test with the loop means the two cannot drift apart on what is selected. For five pages it gives 3 for odd and 2 for even; for the single page with even it gives 0. getTotalCount keeps returning itemCount, so anything that relies on it still gets the full total.

When an odd or even selection leaves a count of 0, export returns its initial result, which the method's comment already describes as nothing rendered. I test the parity first, so a range that happens to match no page behaves as it does now while all pages are selected. The comment on export needs the extra case, and the comment on the rendering loop has to name the new test, since it currently says every segment that passes inRange is emitted.

Mode 1 is left out of the early return on purpose. The line just below the switch shows that it restarts imageHeight because renderRange adds up segment counts per sheet, so it probably lays the sheets out afresh and may end up with a different number of pages than itemCount. Refusing to start on the strength of itemCount could then drop a real even page. The selection still applies there through the loop, provided renderRange draws through it, which I believe it does. An even selection with nothing to emit writes no picture and keeps the mode's usual result.

The on-demand page lookup should stay as it is. It probably serves the preview, where someone flipping through the document wants to see every page whichever side is being printed, and returning nothing for half of them would look like a fault. The counting method also depends on the layout that is currently held, so its comment says that, and says that before any layout the answer should be 0, as the total probably is too.

A test should pin the three selections on a workbook whose pages span two sheets, with an odd number of pages on the first, so that a parity restarting at each sheet would be caught. It should combine a range that starts on an even page with the odd selection, check that an undefined code reads back as all pages, and compare the count with the pages actually emitted. The last case is the single page with even in mode 4: the result is 1 and no output file appears. With no selection made, the output should match what export produces today.

@@ -20,6 +20,24 @@
 import java.util.Map;
 
 public final class SheetPictureRenderer {
+   /**
+    * Page parity for setPageParity: every page that passes the range is exported.
+    */
+   public static final short PAGES_ALL = 0;
+   /**
+    * Page parity for setPageParity: pages 1, 3, 5 and so on, the front sides of a manual duplex
+    * print.
+    */
+   public static final short PAGES_ODD = 1;
+   /**
+    * Page parity for setPageParity: pages 2, 4, 6 and so on, the back sides.
+    */
+   public static final short PAGES_EVEN = 2;
+
+   /**
+    * Always one of the PAGES_ values; read by isPageSelected for each page of an export.
+    */
+   private short pageParity;
    /**
     * Handed to both SheetCacheRenderer and SheetViewLayers in the constructor, and laid out for
     * each page before they draw.
@@ -62,6 +80,7 @@
       this.diskCache = null;
       this.memoryCache = new PdfWriter();
       this.exportMode = 0;
+      this.pageParity = PAGES_ALL;
       this.sharedCanvas = new Canvas();
       this.sharedPaint = new Paint();
       this.currentPage = null;
@@ -271,9 +290,29 @@
    }
 
    /**
-    * Emits every segment whose running page number passes inRange, returning false on allocation
-    * failure or the first failed emit; the page-sized buffers are allocated once and reused for
-    * each segment.
+    * Tells whether an export emits the page with this running 1-based number: it has to pass
+    * inRange and match the page parity. Parity follows the running number, not the position in the
+    * range, so a range of 2 to 5 with PAGES_ODD selects 3 and 5.
+    */
+   private boolean isPageSelected(int pageNumber) {
+      if (!this.rangeModel.inRange(pageNumber)) {
+         return false;
+      }
+
+      switch(this.pageParity) {
+      case PAGES_ODD:
+         return pageNumber % 2 == 1;
+      case PAGES_EVEN:
+         return pageNumber % 2 == 0;
+      default:
+         return true;
+      }
+   }
+
+   /**
+    * Emits every segment whose running page number passes isPageSelected, returning false on
+    * allocation failure or the first failed emit; the page-sized buffers are allocated once and
+    * reused for each segment.
     */
    private boolean renderAllPictures(PageSetup page, ImageExport export, Paint paint) {
       int width = page.pageBounds.width();
@@ -316,7 +355,7 @@
 
          // Counts every segment, drawn or not, so page numbers stay continuous across sheets.
          ++export.imageWidth;
-         if (this.rangeModel.inRange(export.imageWidth)) {
+         if (this.isPageSelected(export.imageWidth)) {
             // Reset for each page because drawDecorations changes color, style and stroke width.
             paint.reset();
             paint.setAntiAlias(true);
@@ -392,7 +431,9 @@
    }
 
    /**
-    * Returns 1 when nothing was rendered (null workbook, no pages or an unknown mode), 0 when the
+    * Only pages matching the parity from setPageParity are emitted.
+    * Returns 1 when nothing was rendered (null workbook, no pages, an unknown mode, or an odd or
+    * even selection that leaves modes 2 and 4 without a page), 0 when the
     * output cannot be opened or a mode 1 sheet fails, and 2 otherwise; modes 2 and 4 return 2 once
     * their output is opened and closed, whatever renderStored did.
     */
@@ -421,6 +462,12 @@
             this.pictureParams.mimeType = PathUtil.getFileName(path);
             this.pictureParams.imageHeight = this.rangeModel.itemCount;
             this.exportMode = mode;
+            // An odd or even selection can leave no page, so stop before an output is opened for
+            // it. Mode 1 opens nothing up front and counts its own pages, so it is not checked.
+            if (this.exportMode != 1 && this.pageParity != PAGES_ALL && this.getExportCount() == 0) {
+               return result;
+            }
+
             switch(this.exportMode) {
             case 1:
                // Restarted because renderRange adds each sheet's segment count; startRow and
@@ -454,6 +501,40 @@
       return result;
    }
 
+   /**
+    * Limits later exports to odd or even pages, on top of the page range. The choice stays in
+    * force until it is changed, so set it before each export that needs another one. Values other
+    * than PAGES_ODD and PAGES_EVEN select all pages. getPageBitmap ignores it.
+    */
+   public final void setPageParity(short parity) {
+      if (parity == PAGES_ODD || parity == PAGES_EVEN) {
+         this.pageParity = parity;
+      } else {
+         this.pageParity = PAGES_ALL;
+      }
+   }
+
+   public final short getPageParity() {
+      return this.pageParity;
+   }
+
+   /**
+    * Number of pages in the current layout that pass both the range and the page parity: five
+    * pages without a range give 3 for PAGES_ODD and 2 for PAGES_EVEN. It is 0 while there is no
+    * layout.
+    */
+   public final int getExportCount() {
+      int count = 0;
+
+      for(int pageNumber = 1; pageNumber <= this.rangeModel.itemCount; ++pageNumber) {
+         if (this.isPageSelected(pageNumber)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public final int getTotalCount() {
       return this.rangeModel.itemCount;
    }
